The calendar reminder listener drops almost everything it learns. Status updates are never read, and success ends in a toast, so code in the calendar package that wants to react to a reminder request has nothing to hook into. Let that code follow a request: it should receive each status and the success as they arrive, after the listener's own work. Anyone joining late should be told the latest status and any success already reached. Joining twice should count once, leaving must be possible at any time, and a listener must refuse to follow itself. The toast stays as it is.

The listener sits at the one point where the outcome of a reminder request arrives, and it keeps none of it. The comment on onStatusChanged says so plainly: the status argument is never read, and apart from the flag-guarded calls a status change has no effect. The comment on onSuccess says the toast is the only effect that does not depend on FeatureFlags.enabled, and that no result is passed back to the stored fragment. So the class knows its fragment and knows the outcome, but nothing joins the two.

The cause is structural rather than a slip in one statement. There is no field for a status, no field for success, and no way for another object to register an interest. A screen that wants to change a button after the reminder is saved would have to replace this listener with its own, and would then lose the toast. I want the toast to stay here and the outcome to be available beside it.

The most direct route would be to call a method on subscribeFragment from both callbacks. I decide against it because it needs a method on the fragment that I would have to assume, and it ties the result to one consumer. Letting others follow the request keeps this class self-contained. Connecting the fragment is then a small separate step wherever the listener is created.

For the shape of a follower I reuse CalendarUtils.CalendarRemindListener. It already has exactly the two callbacks that matter here, onStatusChanged and onSuccess, with the right argument type. A new interface would repeat those signatures and force an adapter on anyone who already holds a CalendarRemindListener. The methods for joining and leaving are package-private, which suits a class that is itself package-private.

Late joining deserves care, because a screen may well start to follow after the request is under way. I keep the latest status and a success flag, and replay them when a follower joins: first the status, if there is one, then the success, if it has happened. Only the latest status is kept. A full history would matter only to somebody who wants the intermediate steps, and nothing in these callbacks suggests that need. The flag is never cleared, since neither callback announces a new request.

Take a request that delivers status A, then status B, then success. Under the present lines A and B leave no trace, success shows the toast, and any other object in the package learns nothing. With the change, a follower that joins before A receives A, B and the success in that order. One that joins between B and the success receives B at once and the success later. One that joins after everything receives B and then the success immediately, without seeing A.

Ordering inside the callbacks matters as well. In each one I store the new state first and only then walk the followers, both at the very end of the method. Storing first means that somebody who joins from inside another follower's callback gets the current event through the replay. The walk uses the snapshot taken when the loop starts, so that newcomer is not in it and does not hear the same event twice. Forwarding the success last means the toast is already requested before any foreign code runs.

CopyOnWriteArrayList fits this well. A plain ArrayList would typically fail with a ConcurrentModificationException if a follower left during the loop, and leaving on success is the most natural thing for a follower to do. Its addIfAbsent also settles double registration in one call: the second join returns early, with no second entry and no second replay. The snapshot has one drawback, which is that a follower removed midway is still in it, so I check contains before each delivery. The same check guards the success half of the replay, in case the follower leaves while handling the replayed status.

There is one more case in the replay. If handling the replayed status somehow triggers the success at once, the follower is already registered and hears it live. Reading the flag again afterwards would deliver it twice, so I take the flag's value before the status goes out. A null status is passed on live exactly as it arrives, but it is not replayed, because null also means that nothing has been received yet.

Following itself has to be refused, since the listener is a CalendarRemindListener too and would otherwise call its own callback without end. An IllegalArgumentException makes that mistake obvious at the point where it is made. Two such listeners that follow each other would loop in the same way. I leave that to the caller, because detecting rings would cost more than it is worth here. An exception thrown by a follower is not swallowed either: it travels up to whoever invoked the callback, and later followers miss that event.

I do not add locking. The callbacks probably arrive on the main thread, as one of them shows a toast, but that still has to be checked in CalendarUtils. The list itself tolerates concurrent use, whereas the two state fields and the replay assume a single thread, so the documentation of the joining method says it belongs on the thread that delivers the callbacks. With nobody following, the loops have nothing to visit, and the only new work is storing a reference or a boolean.

The comments that call the status unread and the toast the only unconditional effect become false, so they change together with the behaviour, as does the summary at the top. Tests should pin down the order of events for an early follower, the replay of B and the success for a late one, and the absence of any replay for a fresh listener. They should also cover a duplicate join, a follower that leaves while handling a status, one that joins from within a success callback and hears it exactly once, and the refusal to follow itself.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a calendar reminder request through the
  * CalendarUtils.CalendarRemindListener callback interface. The constructor stores the subscribing
- * fragment. onStatusChanged handles intermediate status updates. onSuccess shows a toast whose
- * text comes from CipherUtils.decode. Each block guarded by FeatureFlags.enabled runs only when
+ * fragment. onStatusChanged records intermediate status updates and passes them on. onSuccess
+ * shows a toast whose text comes from CipherUtils.decode and then passes the success on. Code in
+ * this package receives both through follow. Each block guarded by FeatureFlags.enabled runs only when
  * that flag is set, and its void calls return nothing that the listener's own logic uses.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
@@ -26,6 +27,8 @@
 import com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper;
 import com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Package-private, so only code in this calendar package can create it; because it implements
  * CalendarRemindListener, its two overrides are invoked by whatever code registers the instance.
@@ -37,6 +40,23 @@
      * so a listener stays tied to one fragment for its whole life.
      */
     final CalendarSubscribeFragment subscribeFragment;
+
+    /**
+     * The followers in the order they joined. Loops run over a snapshot, so a follower may join
+     * or leave from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CalendarUtils.CalendarRemindListener> followers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest status received, or null while none has arrived.
+     */
+    private CalendarUtils.CalendarRemindListener.Status lastStatus;
+
+    /**
+     * Set by the first success and never cleared, since no callback announces a new request.
+     */
+    private boolean succeeded;
 
     CalendarSubscribeListener(CalendarSubscribeFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -68,8 +88,39 @@
     }
 
     /**
-     * The status argument is never read, so, apart from the flag-guarded calls, a status change
-     * has no effect here and nothing reaches the user until onSuccess runs.
+     * Passes every later status and success on to the follower. A follower that joins late is
+     * told the latest status and then the success at once, as far as they have happened. Joining
+     * again while already following has no effect. Call this on the thread that delivers the
+     * callbacks.
+     */
+    void follow(CalendarUtils.CalendarRemindListener follower) {
+        if (follower == this) {
+            throw new IllegalArgumentException("A listener cannot follow itself");
+        }
+        if (!followers.addIfAbsent(follower)) {
+            return;
+        }
+        // Read before the replay starts: a success that arrives during it is delivered live.
+        boolean alreadySucceeded = succeeded;
+        if (lastStatus != null) {
+            follower.onStatusChanged(lastStatus);
+        }
+        // The follower may have left while handling the status.
+        if (alreadySucceeded && followers.contains(follower)) {
+            follower.onSuccess();
+        }
+    }
+
+    /**
+     * Stops passing events on to the follower; unknown followers are ignored.
+     */
+    void unfollow(CalendarUtils.CalendarRemindListener follower) {
+        followers.remove(follower);
+    }
+
+    /**
+     * Records the status and passes it to every follower. This listener itself shows nothing
+     * here; its toast waits until onSuccess runs.
      */
     @Override
     public void onStatusChanged(CalendarUtils.CalendarRemindListener.Status status) {
@@ -86,11 +137,18 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeUuidNameValue();
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
         }
+        // Recorded first, so a follower that joins during the loop is told by the replay.
+        lastStatus = status;
+        for (CalendarUtils.CalendarRemindListener follower : followers) {
+            if (followers.contains(follower)) {
+                follower.onStatusChanged(status);
+            }
+        }
     }
 
     /**
-     * The only effect that does not depend on FeatureFlags.enabled is the toast; no result is
-     * passed back to the stored fragment.
+     * Whatever FeatureFlags.enabled holds, this shows the toast and then tells every follower.
+     * The stored fragment is not called directly.
      */
     @Override
     public void onSuccess() {
@@ -117,5 +175,12 @@
         if (FeatureFlags.enabled) {
             SystemChecks.runFloorAcosChecks();
         }
+        // Followers come last, so the toast does not depend on what they do.
+        succeeded = true;
+        for (CalendarUtils.CalendarRemindListener follower : followers) {
+            if (followers.contains(follower)) {
+                follower.onSuccess();
+            }
+        }
     }
 }
